When the money or rate field trims text that is over its digit limits, the cursor often ends up in the wrong place. Deleting the dot from 1234.5678 in a money field leaves 345678 with the cursor two digits too far right. Text that breaks both the integer and the decimal limit, such as a pasted 1234567.123456789, makes the field throw. After trimming, the cursor should stay beside the same character, or move to the nearest end if that character is gone, and such input must not crash. Digit limits and trimmed values stay as they are. An outside text watcher should see one trimmed text, without half-trimmed steps.

The trimming in onlyMoney and onlyRate does two different things to an over-long value. Extra decimals are cut from the tail, and extra integer digits are cut from the front. For the cursor these are not alike: a cut at the tail leaves every earlier position valid, while a cut at the front moves every remaining character left by the number of digits dropped. The present code does not keep that difference, and its branches use several different formulas for the new selection.

In onlyMoney the branch without a dot reads getSelectionEnd, keeps the last six digits, and restores the old position clamped only to the new length. Take 1234.5678 with the cursor just after the dot, and delete the dot. The text is 12345678 with the cursor at 4, between 4 and 5. Two leading digits go, leaving 345678, and the cursor is put back at 4, which is now between 6 and 7. A dot typed next then goes in two places away from where the user is working. The right position is 2.

The branch with a dot has a different fault. It clamps to dValue.length() - 1, so a cursor at the end can never stay there. With 1234567.5 and the cursor at 9, the text becomes 234567.5, which is eight characters long, and the cursor lands at 7, in front of the final 5. Taking off the one dropped digit gives 8, which is the end, where the user was.

onlyRate mostly subtracts one from the position, which is right only when exactly one digit is dropped. Typing 5 after the integer digits of 100.0 gives 1005.0 with the cursor at 4. The value is cut to 05.0, so two digits go, yet the cursor moves to 3, past the dot. It should be 2, right after the 5 just typed. The rate branch without a dot and with more than three digits subtracts nothing at all: 1234 with the cursor at 2 becomes 34 with the cursor still at 2, where 0 is correct.

The crash comes from calling setText in the middle of the work. The comment in onlyMoney says that each setText triggers the watcher again, so a nested call runs before the outer one has restored its cursor. Take 1234567.123456789 pasted into an empty field, with the cursor at 17. The decimal cut sets 1234567.12345678, which has 16 characters. The nested call sees seven integer digits and shortens the field to 234567.12345678, which has 15. Back in the outer call, the position is clamped to the length of its own string, 16, and setSelection(16) on 15 characters throws an IndexOutOfBoundsException.

The rate path has the same shape, assuming it is driven by the same watcher, which its Editable parameter suggests. With 1234.123456789 the outer call cuts to 13 characters, the nested one leaves 34.12345678 with 11, and the outer call then asks for position 13. The comment claiming that the clamp never puts the selection out of range is therefore wrong in this case, and it has to go along with the code it describes.

I could clamp against getText().length() everywhere and stop there. That would remove the exception but leave the cursor wrong in most of the other examples. Subtracting the right count in each existing block is not enough either: in the combined case the nested call already drops the digit, and the outer call then goes on with its own dValue and would drop it from the cursor a second time. The clean way out is to decide every cut first and touch the field once.

So onlyMoney shortens the local string for the decimals, records in dropped how many leading digits must go, and only then updates the field. That happens only if dropped is above zero or the string is shorter than st. The text it sets has at most six integer digits and at most eight decimals, so when the watcher runs again there is nothing left to trim. The returned and logged value is still the fully trimmed string, because dValue is cut by dropped afterwards.

In onlyRate the decimal cut also becomes local. Each integer branch then hands over dValue and the number of leading characters to drop, and returns. With a dot that number is dValue.indexOf(".") - 2, since the index of the dot equals the length of the integer part and two digits are kept. Without a dot it is dValue.length() - 2, or 1 for the three-digit case. If no branch drops anything but the decimals were cut, the last step of the method sets the shortened text with a drop of zero. The returns matter here: without them that last step could put back the leading digits just removed.

The cursor rule itself belongs in one shared private method, setTrimmedText, because both formats need exactly the same thing. It reads the selection before calling setText, subtracts the dropped count, and clamps to the range from zero to the length of the text that is really in the field afterwards. I use getText().length() and not the length of the string passed in because an outside watcher can react to setText by changing the text again, and the clamp should hold then too.

The edges work out naturally. A cursor inside the dropped digits gives a negative number and is clamped to 0, the nearest surviving place. A missing selection, reported as -1, goes the same way. A cursor inside cut decimals ends at the end of the text. For 1234567.123456789 the cursor becomes 16 after the subtraction and is clamped to 15, the end of 234567.12345678. Where one rate digit is dropped, as in 250 becoming 50 with the cursor at 3, the result is 2 both today and afterwards.

The limits and the conditions that choose a branch stay as they are: 100 and 150 are still accepted as rates, 250 still becomes 50, and the checks on the first digit do not move. I am deliberately not reconsidering whether 150 should be a valid rate, as that is a separate question about the format and not about where the cursor goes.

One thing is noticeable from outside. DataBindingAdapter passes an OnClearTextWatcher into this view, and several models build theirs through EditTextChangeUtil. When both limits are exceeded, such a watcher today is probably called with the half-trimmed text as well. With a single setText it gets the text as entered and then the final text. That is closer to what a model bound to the value wants, and no signature changes, so the callers still compile as they are.

A test on a focused field should set the text and selection, let the trimming run, and check text and cursor together. For money I would pin 12345678 at 4 giving 345678 at 2, 1234567.5 at 9 giving 234567.5 at 8, and 1234567.123456789 at 17 giving 234567.12345678 at 15 without an exception. For rate I would pin 1005.0 at 4 giving 05.0 at 2, 1234 at 2 giving 34 at 0, and 1234.123456789 at 14 giving 34.12345678 at 11. A value with only surplus decimals, such as 1.123456789, should be included for both formats, since it is the only case that depends on the last step in onlyRate. A recording watcher can confirm that no half-trimmed text is passed on.

@@ -527,42 +527,34 @@
     {
 		/*判断是否有超出规定的间增输入*/
         String dValue = st.toString();
-        // Called from afterTextChanged for money input; each setText here triggers the watcher
-        // again, and the recursion ends once the text is within limits.
+        // Called from afterTextChanged for money input; setText triggers the watcher again, so all
+        // cuts are worked out first and the field is set once, already within limits.
+        int dropped = 0;//从开头截去的位数
         if (dValue.indexOf(".") != -1) //含有小数点
         {
             if ((dValue.length() - dValue.indexOf(".") - 1) > 8)
             {
-                int Sposition = getSelectionEnd();//光标位置
                 dValue = dValue.substring(0, dValue.indexOf(".") + 9);
-                setText(dValue);
-                // The old cursor position is clamped to the new length, so shortening the text
-                // never puts the selection out of range.
-                int endposition = Math.max(Math.min(Sposition, dValue.length()), 0);//取值范围，光标不能小于0不能大于字符串最大长度，字符串高线或者缩短都能保证光标在合适位置
-                setSelection(endposition);//为了光标确定在输入的位置
             }
             if (dValue.indexOf(".") > 6)//整数区域if Int > 6-->subtring,otherwise nothing happen
             {
-                int Sposition = getSelectionEnd();
                 // Past six integer digits the leading ones are dropped: "1234567.5" becomes
                 // "234567.5".
-                dValue = dValue.substring(dValue.indexOf(".") - 6, dValue.length());//超过6位数，截去多余位数
-                setText(dValue);
-                int endposition = Math.min(Math.max(Sposition, 0), dValue.length() - 1);//最后光标小于总长度，字符串高线或者缩短都能保证光标在合适位置
-                setSelection(endposition);
+                dropped = dValue.indexOf(".") - 6;//超过6位数，截去多余位数
             }
         }
         else //没有小数点的情况，整数区域if Int > 6-->subtring,otherwise nothing happen
         {
             if (dValue.length() > 6)
             {
-                int Sposition = getSelectionEnd();
                 // Without a dot the last six digits stay: "1234567" becomes "234567".
-                dValue = dValue.substring(dValue.length() - 6, dValue.length());//超过6位数，截去多余位数
-                setText(dValue);
-                int endposition = Math.max(Math.min(Sposition, dValue.length()), 0);//光标0<position<total,原因，光标一般都在最后面，字符串高线或者缩短都能保证光标在合适位置
-                setSelection(endposition);
-            }
+                dropped = dValue.length() - 6;//超过6位数，截去多余位数
+            }
+        }
+        if (dropped > 0 || dValue.length() < st.length())
+        {
+            setTrimmedText(dValue, dropped);
+            dValue = dValue.substring(dropped);
         }
         Log.i(TAG, "onlyMoney: " + dValue);
         return dValue;
@@ -678,11 +670,8 @@
             // Decimals beyond eight digits are cut, as in onlyMoney.
             if ((dValue.length() - dValue.indexOf(".") - 1) > 8)
             {
-                int Sposition = getSelectionEnd();//光标位置
+                // The field itself is set once below, together with any cut of the integer part.
                 dValue = dValue.substring(0, dValue.indexOf(".") + 9);
-                setText(dValue);
-                int endposition = Math.min(Sposition, dValue.length());//取值范围，光标不能大于字符串最大长度，字符串高线或者缩短都能保证光标在合适位置
-                setSelection(endposition);//为了光标确定在输入的位置
             }
             if (dValue.indexOf(".") != (dValue.length() - 1))//小数点到字符结尾可以操作
             {
@@ -696,12 +685,8 @@
                 {
                     if (dValue.substring(0, dValue.indexOf(".")).length() > 2)
                     {
-                        String TestStr = dValue.substring(dValue.substring(0, dValue.indexOf(".")).length() - 2, dValue.length());
-                        int Sposition = getSelectionEnd();
-                        setText(TestStr);
-                        // The cursor steps back one place and is clamped into the new text.
-                        int endposition = Math.max(Math.min(Sposition - 1, TestStr.length()), 0);//最后光标小于总长度，字符串高线或者缩短都能保证光标在合适位置
-                        setSelection(endposition);
+                        setTrimmedText(dValue, dValue.indexOf(".") - 2);
+                        return;
                     }
                 }
                 else
@@ -712,11 +697,7 @@
                         // two: "1234.0" becomes "34.0".
                         if (dValue.substring(0, dValue.indexOf(".")).length() > 3)//if int > 3,SubString,the extra value of Special
                         {
-                            String TestStr = dValue.substring(dValue.substring(0, dValue.indexOf(".")).length() - 2, dValue.length());//超过2位数，截去多余位数
-                            int Sposition = getSelectionEnd();
-                            setText(TestStr);
-                            int endposition = Math.max(Math.min(Sposition - 1, TestStr.length()), 0);//最后光标小于总长度，字符串高线或者缩短都能保证光标在合适位置
-                            setSelection(endposition);
+                            setTrimmedText(dValue, dValue.indexOf(".") - 2);//超过2位数，截去多余位数
                             return;
                         }
                         // Exactly three integer digits stay only if the first is 1, so "100.0" and
@@ -725,11 +706,8 @@
                         long t_m = Long.parseLong(dValue.charAt(0) + "");
                         if (t_m > 1)//if int>2,-->subString
                         {
-                            String TestStr = dValue.substring(dValue.substring(0, dValue.indexOf(".")).length() - 2, dValue.length());//超过2位数，截去多余位数
-                            int Sposition = getSelectionEnd();
-                            setText(TestStr);
-                            int endposition = Math.max(Math.min(Sposition - 1, TestStr.length()), 0);//最后光标小于总长度，字符串高线或者缩短都能保证光标在合适位置
-                            setSelection(endposition);
+                            setTrimmedText(dValue, dValue.indexOf(".") - 2);//超过2位数，截去多余位数
+                            return;
                         }
                     }
                 }
@@ -742,21 +720,14 @@
                 {
                     if (dValue.substring(0, dValue.indexOf(".")).length() > 3)//整数区域大于3的时候直接1利截取
                     {
-                        String TestStr = dValue.substring(dValue.substring(0, dValue.indexOf(".")).length() - 2, dValue.length());//超过2位数，截去多余位数
-                        int Sposition = getSelectionEnd();
-                        setText(TestStr);
-                        int endposition = Math.max(Math.min(Sposition - 1, TestStr.length()), 0);//最后光标小于总长度，字符串高线或者缩短都能保证光标在合适位置
-                        setSelection(endposition);//避免小数点开始输入
+                        setTrimmedText(dValue, dValue.indexOf(".") - 2);//超过2位数，截去多余位数
                         return;
                     }
                     long t_m = Long.parseLong(dValue.charAt(0) + "");//整数区域为3的时候
                     if (t_m > 1)//如果第一位是大于1的时候，则截取
                     {
-                        String TestStr = dValue.substring(dValue.substring(0, dValue.indexOf(".")).length() - 2, dValue.length());//超过2位数，截去多余位数
-                        int Sposition = getSelectionEnd();
-                        setText(TestStr);
-                        int endposition = Math.max(Math.min(Sposition - 1, TestStr.length()), 0);//最后光标小于总长度，字符串高线或者缩短都能保证光标在合适位置
-                        setSelection(endposition);//避免小数点开始输入
+                        setTrimmedText(dValue, dValue.indexOf(".") - 2);//超过2位数，截去多余位数
+                        return;
                     }
                 }
             }
@@ -770,25 +741,38 @@
             {
                 if (dValue.length() > 3)//字符串长度大于3位的情况下直接截去前两位
                 {
-                    String TestStr = dValue.substring(dValue.length() - 2, dValue.length());//超过2位数，截去多余位数
-                    int Sposition = getSelectionEnd();
-                    setText(TestStr);
-                    int endposition = Math.max(Math.min(Sposition, TestStr.length()), 0);//最后光标小于总长度，字符串高线或者缩短都能保证光标在合适位置
-                    setSelection(endposition);
+                    setTrimmedText(dValue, dValue.length() - 2);//超过2位数，截去多余位数
                     return;
                 }
                 long t_m = Long.parseLong(dValue.charAt(0) + "");
                 if (t_m > 1)//截取第一位
                 {
-                    String TestStr = dValue.substring(1, dValue.length());//超过3位数，截去多余位数
-                    int Sposition = getSelectionEnd();
-                    setText(TestStr);
-                    int endposition = Math.max(Math.min(Sposition - 1, TestStr.length()), 0);//最后光标小于总长度，字符串高线或者缩短都能保证光标在合适位置
-                    setSelection(endposition);
-                }
-
-            }
-        }
+                    setTrimmedText(dValue, 1);//超过3位数，截去多余位数
+                    return;
+                }
+
+            }
+        }
+        // No integer digit had to go, but surplus decimals may have been cut above.
+        if (dValue.length() < st.length())
+        {
+            setTrimmedText(dValue, 0);
+        }
+    }
+
+    /**
+     * Sets the text without its first characters and keeps the cursor beside the same character.
+     *
+     * @param text    text whose surplus decimals are already cut
+     * @param dropped number of leading characters to drop
+     */
+    private void setTrimmedText(String text, int dropped)
+    {
+        // Read before setText, which resets the cursor; what remains moves left by dropped places.
+        int position = getSelectionEnd() - dropped;
+        setText(text.substring(dropped));
+        // Clamped to the text now in the field, as a watcher may have changed it during setText.
+        setSelection(Math.max(Math.min(position, getText().length()), 0));
     }
 
 
